The server addresses are settings, but one that is present with no value is taken literally. A start script that passes an empty im.http.base leaves the app with a base URL of just "/", and an empty im.xmpp.muc gives room jids that end in "@". Blanks around a value also stay in the address, and a port with a blank beside it is silently ignored in favour of 5222. An address or port setting that is blank should count as not given, and surrounding blanks should not matter. Settings that work today must keep their values.

Every address here comes from System.getProperty with a default, and that call uses the default only when the property is absent. A property that is present but empty is a value like any other, so it goes straight into the constant. This is easy to run into: a start script that forwards a shell variable for each setting defines the property even when the variable is unset. The class comment promises a default that points at this machine, and in that case the default never applies.

The damage depends on the constant. With im.http.base set to an empty string, withSlash sees text that does not end in "/" and appends one, so HTTP_BASE_URL is "/". ChatPresenter then builds its voice upload address as "/fileServer/upload/voice", which has neither scheme nor host. With im.xmpp.muc empty, MUC_DOMAIN is empty and MUC_DOMAIN_SUFFIX is a bare "@", so a room jid is the room name followed by nothing useful. An empty im.xmpp.domain empties IM_HOST and also turns the default chat domain into "conference." with nothing after the dot.

Blanks around a value are the second half of the same fault. A base URL that ends in a slash and then a space does not satisfy endsWith("/"), so withSlash adds another slash after the space and the blank ends up inside every address built on it. The port goes wrong in a quieter way. Integer.getInteger does not trim, treats text it cannot parse as absent and returns the default, so " 5223" yields 5222. The app then opens a connection to the right host on the wrong port, with nothing to show that the setting was dropped.

I want one rule for all of these, applied where the property is read. A small private method, addressSetting, returns the default when the property is missing or blank after trimming, and the trimmed value otherwise. HTTP_BASE_URL, IM_HOST, IM_SERVER_HOST, MUC_DOMAIN and BUGLY_SERVER_URL all go through it. Under that rule an empty im.http.base gives the same base URL as leaving it out, and an empty im.xmpp.muc gives "conference." plus IM_HOST. A base with a trailing space loses the space before withSlash looks at its end, so no second slash appears.

Putting the check into withSlash instead is tempting, since it already tidies the base URL. It would cover only that one constant, though, and it has no knowledge of the default to return to. The hosts and the chat domain need the same treatment and have no slash to add, so the reading step is the right place and withSlash can stay as it is.

The port needs its own reader because it ends in a number. portSetting takes the trimmed text from addressSetting, with null as the default to mean not given, and passes it to Integer.decode. I choose decode over parseInt on purpose: Integer.getInteger follows the decode rules, so a port written as 0x1466 is accepted today and still has to give 5222. Text that is not a number still falls back to the default, as it does now. Under the new rule " 5223" gives 5223, while an empty or unset port gives 5222.

BUGLY_SERVER_URL deserves a thought, because an empty value there could be somebody's attempt to switch reporting off. Today that empty text is handed to CrashReport.setServerUrl, and what the library does with it still has to be checked. The class comment says that server addresses default to this machine, so returning to HTTP_BASE_URL plus "bugly" is the consistent answer. I leave the app id, the push credentials and the public key alone, since they are not addresses, and the first of these has an empty default anyway.

Initialisation order is worth a look, since these are static fields filled from top to bottom. The new methods hold no state and read no field of the class, so the very first constant can call them safely. MUC_DOMAIN still uses IM_HOST after it has been set. No name or type changes, so XmppManager gets the same host string and int port as before for any clean setting. The class comment should state the blank rule, because it is now part of how the settings work.

A test should pin an empty value, a value of spaces only and a padded value for the base URL and the chat domain, and for the port an empty one, " 5223", 0x1466 and plain text. An unset property and a clean one belong there too, to show that nothing moves for them. The constants are fixed when the class loads, so each case has to set its properties beforehand, probably in a fresh process or class loader. A port outside the valid range is passed on as it is today; I leave that alone, because guessing a replacement would hide a real mistake.

@@ -5,19 +5,22 @@
 /**
  * App-wide settings and constants. Every server address is a setting read from a Java system
  * property, with a default that points at this machine, so a run can be pointed elsewhere.
+ * An address or port that is present but blank counts as not given and leaves the default in
+ * place, and blanks around the value are dropped, so a start script may pass every setting
+ * along even when some of them have no value.
  */
 public class AppConstants {
 
     /** Base URL of the HTTP backend; every REST path and web page is resolved against it. */
-    public static final String HTTP_BASE_URL = withSlash(System.getProperty("im.http.base", "http://127.0.0.1:8080/"));
+    public static final String HTTP_BASE_URL = withSlash(addressSetting("im.http.base", "http://127.0.0.1:8080/"));
 
     /** XMPP domain (service name); user jids are account + "@" + IM_HOST. */
-    public static final String IM_HOST = System.getProperty("im.xmpp.domain", "im.local");
+    public static final String IM_HOST = addressSetting("im.xmpp.domain", "im.local");
     /** Host and port the XMPP connection is opened to. */
-    public static final String IM_SERVER_HOST = System.getProperty("im.xmpp.host", "127.0.0.1");
-    public static final int IM_SERVER_PORT = Integer.getInteger("im.xmpp.port", 5222);
+    public static final String IM_SERVER_HOST = addressSetting("im.xmpp.host", "127.0.0.1");
+    public static final int IM_SERVER_PORT = portSetting("im.xmpp.port", 5222);
     /** Multi-user chat domain; room jids are room name + MUC_DOMAIN_SUFFIX. */
-    public static final String MUC_DOMAIN = System.getProperty("im.xmpp.muc", "conference." + IM_HOST);
+    public static final String MUC_DOMAIN = addressSetting("im.xmpp.muc", "conference." + IM_HOST);
     public static final String MUC_DOMAIN_SUFFIX = "@" + MUC_DOMAIN;
     public static final String GROUP_JID_SUFFIX = MUC_DOMAIN_SUFFIX;
 
@@ -48,7 +51,7 @@
 
     /** Bugly (crash reports and the upgrade check): app id (none by default) and server address. */
     public static final String BUGLY_APP_ID = System.getProperty("im.bugly.appid", "");
-    public static final String BUGLY_SERVER_URL = System.getProperty("im.bugly.url", HTTP_BASE_URL + "bugly");
+    public static final String BUGLY_SERVER_URL = addressSetting("im.bugly.url", HTTP_BASE_URL + "bugly");
 
     public static final boolean DEBUG_MODE = Boolean.getBoolean("im.debug");
 
@@ -70,6 +73,35 @@
     public static final String OPTION_5 = "5";
     public static final String OPTION_6 = "6";
 
+    /**
+     * Reads an address setting without the blanks around it. A property that is unset or holds
+     * only blanks gives the default.
+     */
+    private static String addressSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a port setting by the same rule. The number may be written in any form that
+     * Integer.decode takes, as with Integer.getInteger; text that is no number gives the default.
+     */
+    private static int portSetting(String key, int defaultValue) {
+        String value = addressSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
